The logout confirmation sheet only reports an answer when the confirm or cancel button is tapped. If the user closes it another way (back button, tapping outside, or swiping it down), the callback is never called. The screen that opened it never learns that logout was declined, so it may stay waiting.

Every way of closing the sheet should produce exactly one answer each time it is shown:
- true for confirm,
- false for the cancel button and for any other way of closing it.

A button tap must not also produce a second answer. A sheet shown again must report again.

Today the two private click handlers are the only places that call the callback. The confirm handler calls it with true and the cancel handler with false. Each handler then calls `dismiss()`. Nothing else in the class reads `onButtonClickListener`. So an answer exists only when the user taps one of the two buttons.

A bottom sheet has three other ways to close. The back button calls `cancel()`. A tap on the dimmed area outside the sheet calls `cancel()` when the dialog is cancelable. Dragging the sheet down until it hides also ends in `cancel()`. In all three cases the sheet goes away with no answer reported. The caller, probably the settings screen that has this sheet injected, then cannot tell "still deciding" from "walked away".

Take a swipe down as an example:
- Today: the callback is invoked zero times.
- After the fix: it is invoked once with false, which is what the cancel button would have reported.

Tapping confirm still gives one call with true and then the sheet dismisses, as before.

The single funnel for all those paths is `cancel()`, so I override it. The override reports false and then calls `super.cancel()`, which keeps the normal cancel-and-dismiss behaviour.

I considered a dismiss listener set from the constructor, but rejected it. Any caller that later sets its own dismiss listener would silently replace it, and the guarantee would vanish. Overriding the method keeps the behaviour inside the class regardless of what listeners callers attach.

I also rejected sending a "no answer" value or adding a third state. The callback type stays a Boolean function, and closing the sheet without confirming simply means not logging out. So false is the honest answer, and existing callers need no change.

Once a second path can report, I need a guarantee of one answer per showing. I route every report through a single private method guarded by a flag. The first report for a showing wins and later ones are ignored.

The button handlers still call `dismiss()` rather than `cancel()`, so a button tap followed by the normal dismissal never reaches the override. The guard is insurance against less ordinary sequences. One is the callback itself calling `cancel()` on the sheet while handling the answer. Another is a stray extra click arriving before the window is gone. Both would probably otherwise produce a second, contradictory answer.

The flag has to be cleared each time the sheet starts, not only at construction. The instance is created through the Hilt factory and probably kept by the fragment, which can show it more than once. I clear it in `onStart()` after calling `super.onStart()`. That runs on every `show()` before any user interaction can happen, and it is not re-run if `show()` is called on a sheet that is already visible.

Other behaviour stays as it is:
- The handlers keep their names and signatures, so `LogoutSheetClickListener` is unaffected.
- Dismissal still happens after the callback, and still happens when no callback is set.
- When no callback is set, the guard still marks the showing as answered, which is harmless.

The comments need updating. The class header says only the buttons answer, so it must mention the cancel paths. The comment about dismiss running after the callback gains the case where the answer was already reported. The new flag gets its own explanation.

A test, probably with Robolectric, should pin down these cases:
- Showing the sheet and calling `cancel()` invokes the callback exactly once, with false.
- Clicking confirm invokes it once with true, and a following `cancel()` adds nothing.
- Clicking cancel gives exactly one false.
- After an answered showing, showing the sheet again and cancelling it reports false once more.
- With no callback set, both a button click and `cancel()` still close the sheet without error.

@@ -2,7 +2,8 @@
  * Asks the user to confirm or cancel logout in a bottom sheet and reports the answer as a Boolean
  * through one callback. The confirm and cancel buttons get LogoutSheetClickListener instances with
  * codes 0 and 1. onConfirmClicked and onCancelClicked forward to private handlers that pass true
- * or false and then dismiss the sheet.
+ * or false and then dismiss the sheet. Closing the sheet any other way (back press, tap outside,
+ * swipe down) goes through cancel and reports false. Each showing reports exactly one answer.
  */
 package co.dortevan.android.view.fragment.user.setting.dialog;
 
@@ -24,6 +25,11 @@
     * the sheet.
     */
    private kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> onButtonClickListener;
+   /**
+    * Set once an answer has been reported for the current showing, so later clicks or a cancel
+    * after a button tap report nothing more. Cleared each time the sheet starts.
+    */
+   private boolean answerDelivered;
 
    public static void onConfirmClicked(LogoutConfirmationBottomSheet sheet, View view) {
       _init_$lambda$0(sheet, view);
@@ -38,22 +44,15 @@
    }
 
    private static final void _init_$lambda$0(LogoutConfirmationBottomSheet this$0, View it) {
-      kotlin.jvm.functions.Function1 listener = this$0.onButtonClickListener;
-      if (listener != null) {
-         listener.invoke(true);
-      }
+      this$0.deliverAnswer(true);
 
       // Dismiss runs after the callback, so the sheet is still showing while the callback runs. It
-      // also runs when no callback is set.
+      // also runs when no callback is set or an answer was already reported.
       this$0.dismiss();
    }
 
    private static final void _init_$lambda$1(LogoutConfirmationBottomSheet this$0, View it) {
-      kotlin.jvm.functions.Function1 listener = this$0.onButtonClickListener;
-      if (listener != null) {
-         listener.invoke(false);
-      }
-
+      this$0.deliverAnswer(false);
       this$0.dismiss();
    }
 
@@ -66,4 +65,32 @@
       this.binding.buttonConfirm.setOnClickListener(new LogoutSheetClickListener(this, 0));
       this.binding.buttonCancel.setOnClickListener(new LogoutSheetClickListener(this, 1));
    }
+
+   private void deliverAnswer(boolean confirmed) {
+      if (this.answerDelivered) {
+         return;
+      }
+
+      this.answerDelivered = true;
+      kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> listener = this.onButtonClickListener;
+      if (listener != null) {
+         listener.invoke(confirmed);
+      }
+   }
+
+   /**
+    * Back press, a tap outside the sheet and swiping the sheet down all go through cancel, and each
+    * of them counts as declining to log out.
+    */
+   @Override
+   public void cancel() {
+      this.deliverAnswer(false);
+      super.cancel();
+   }
+
+   @Override
+   protected void onStart() {
+      super.onStart();
+      this.answerDelivered = false;
+   }
 }
